FitTextView picks its text size from the view's height alone. A long string in a view that is tall enough but narrow keeps its full size and runs past the available width, so part of it is wrapped or lost. Let callers ask, through `setFitWidth(boolean)`, for the text to shrink until its widest line also fits between the horizontal paddings, with line breaks in the text respected. The size should follow later changes in width, grow back when there is room, and respect the existing minimum. Views that do not ask for this must behave as they do today.

The fitting loop in `fitText` compares one thing: the line height, descent minus ascent, against `availHeight`, which is the height less top and bottom padding. The method takes the text as a parameter, but the loop condition never looks at it. Two strings of very different length in the same view therefore get the same size, and nothing in that calculation notices that the longer one is wider than the view. Whether the surplus wraps or is clipped probably depends on how the particular view is configured, but either way the reader loses text.

An example makes this concrete. Suppose the original size is 36 px, the view is 60 px high and 200 px wide with no padding, and the font has a line height of about 1.2 times its size. The line needs about 43 px, which is within 60, so the loop never runs and the size stays 36 px. If the string is twenty characters averaging half the text size each, it is about 360 px wide, well past 200. With width fitting on, the loop carries on while ten times the size exceeds 200 and stops at 20 px. At a `scaledDensity` of 3, the value passed to `setTextSize` goes from 12 sp to roughly 6.67 sp.

I want this as an opt-in, not a change to the default. A view that has always shown text at the height-derived size would suddenly become smaller if width counted for everyone, and some layouts may rely on wrapping or clipping. So `fitWidth` starts false, and the width part of the loop condition is guarded by it. With it off, the condition reduces to the height comparison there is now, and the size comes out the same for any text.

Extending the existing loop is better than a second pass for width. Both limits only ever push the size down, so one loop that continues while either is violated ends at the first step that satisfies both. It also keeps a single starting point, `originalTextSize`, and a single floor. A proportional calculation, scaling the size by available width over measured width, would be quicker, but glyph widths need not scale exactly with size, and it would yield fractional steps unlike the one-pixel steps used for height.

The floor needs no new rule. When the next step reaches `minTextSize`, the loop sets the size to it and breaks even if the text still overflows. In the same example with a width of 50 px, the text would need 5 px, so it stops at the 8 px minimum and is still about 80 px wide. That is the existing trade for height, and unreadably small text would be a worse answer for width too.

For the available width I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` instead of the plain paddings. On a TextView these include the space taken by a drawable beside the text, and ignoring an icon would let the text come out too wide by exactly that much. The height calculation keeps its plain paddings, because changing it would alter sizes for views that never asked for anything.

Text can contain line breaks, and measuring the whole string in one go would add up the widths of lines that are drawn below one another. A small helper splits on the newline and takes the largest `measureText` result, so two lines of 90 px and 120 px count as 120. Empty text measures zero and never causes shrinking. The helper measures the text as it was set, so a transformation such as all caps, which draws wider letters, is not accounted for; I accept that limit for now.

The trigger matters as much as the measurement. `onSizeChanged` refits only when the height differs from the old one, so a view that goes from 200 to 400 px wide at the same height would keep its small size. The condition has to include a width change when the option is on, and the comment claiming that only height constrains the size has to go. Since every fit starts from `originalTextSize`, the 20 px text returns to 36 px once 400 px are available. Flipping the switch must also refit at once; before layout the height is 0 and `fitText` does nothing, so calling the setter early is harmless and the first real size picks it up.

One case deserves a warning in the setter's comment: a view whose width is derived from its own text. When such a view receives a longer string, the fit runs against the old width, shrinks the text to match, and the view then has no reason to grow. Resolving that would mean taking part in measurement, which is a much larger change, so I document that the option is meant for a width set by the layout.

Tests should pin down that with the option off the size is identical for short and long text at a given height. With it on, a long string in a narrow view should end at a size whose measured width is within the padded width, or at the floor. Further cases are widening at constant height, switching the option off again, which should restore the height-only size, a two-line string sized by its wider line, and a side drawable reducing the room.

@@ -1,8 +1,9 @@
 /*
- * Shrinks its text size until one line's height fits inside the view's padded height. It starts
- * from the size it had when built and steps down one pixel at a time to an 8-pixel floor. Fitting
- * runs when the text changes and when the view's height changes, using a separate paint copy for
- * measuring.
+ * Shrinks its text size until one line's height fits inside the view's padded height and, when
+ * width fitting is on, until the widest line also fits inside the padded width. It starts from the
+ * size it had when built and steps down one pixel at a time to an 8-pixel floor. Fitting runs when
+ * the text changes, when width fitting is switched and when a dimension that limits the size
+ * changes, using a separate paint copy for measuring.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -26,9 +27,13 @@
     private float minTextSize = 8;
     /**
      * Read in pixels at construction; every fit starts from here, so the text can grow back when
-     * the height increases.
+     * the available space increases.
      */
     private float originalTextSize;
+    /**
+     * Whether the width limits the text size as well; off by default, so only the height counts.
+     */
+    private boolean fitWidth = false;
 
     public FitTextView(Context context) {
         super(context);
@@ -51,22 +56,50 @@
         originalTextSize = getTextSize();
     }
 
+    /**
+     * Switches width fitting on or off and refits the current text. Meant for views whose width is
+     * set by the layout: a view that wraps its text is fitted to the width it already has, so it
+     * does not grow for a longer text.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            // Does nothing before layout; onSizeChanged then does the first fit.
+            fitText(getText().toString(), getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Before layout getHeight is 0, so fitText does nothing until onSizeChanged supplies a
         // real height.
-        fitText(text.toString(), getHeight());
+        fitText(text.toString(), getWidth(), getHeight());
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
-    private void fitText(String text, int measuredHeight) {
+    /**
+     * Width in pixels of the widest line at the measuring paint's current size. Only line breaks
+     * contained in the text separate lines.
+     */
+    private float widestLine(String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private void fitText(String text, int measuredWidth, int measuredHeight) {
         if (measuredHeight > 0) {
             int availHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+            // Compound padding also covers drawables placed beside the text.
+            int availWidth = measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
             float trySize = originalTextSize;
             paint.setTextSize(trySize);
             // Line height is descent minus ascent; the size drops one pixel per pass until that
-            // height fits availHeight.
-            while ((paint.descent() - paint.ascent()) > availHeight) {
+            // height fits availHeight and, with fitWidth on, the widest line fits availWidth.
+            while ((paint.descent() - paint.ascent()) > availHeight
+                    || (fitWidth && widestLine(text) > availWidth)) {
                 trySize -= 1;
                 // The loop stops at the floor even if the text still overflows.
                 if (trySize <= minTextSize) {
@@ -84,10 +117,11 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Only height changes trigger a refit, because only the height constrains the text size.
-        if (height != oldHeight) {
+        // A width change triggers a refit only with fitWidth on; otherwise only the height
+        // constrains the text size.
+        if (height != oldHeight || (fitWidth && width != oldWidth)) {
             String tmpString = getText().toString();
-            fitText(tmpString, height);
+            fitText(tmpString, width, height);
         }
     }
 
